The content security component only ever works with the first player it is set up with. After that, a new player does not rebuild it or send a new init, so the component keeps listening on the old player's event bus. Meanwhile, setPlaying posts its playing and paused events on the new player's bus, and the component never hears them. Whenever the plugin moves to a player with a different bus, the component should be set up and initialised on that bus. It should also learn the current playing state right away, not wait for the next change.

Today onPlayerSet builds the content security component only while mAlgorithmHolder is null. It builds it by reflection, passing mPlayer.getEventBus() to the constructor that takes a BeeEventBus. It then posts the beebus://consec/do_init event, with businessId, appId, appVersion and videoId from mVideoConfig, on that same bus. Once the holder is non-null, the whole block is skipped on every later onPlayerSet. The comment in releaseControl says the same on purpose: the holder is kept, so a later onPlayerSet does not repeat the init.

That rule treats "a component exists" as if it meant "the component is wired to the current player", and those are different things. The component is tied to the bus it received in its constructor. setPlaying does not post to that bus. It posts to mPlayer.getEventBus(), the bus of whatever player is current now. Once setPlayer supplies a second player whose bus is a different object, the two split apart. The component sits on the first bus, and every player_playing and player_paused event goes to the second. The new player also never gets a do_init event, so nothing on its bus is ever initialised.

Here is a concrete run. Player A has bus A. onPlayerSet builds the component with bus A and posts do_init on A. Later the plugin is handed player B with bus B. Today the holder is non-null, so nothing happens. A following setPlaying(true) posts player_playing on bus B, and the component on bus A never sees it. After the change, the second onPlayerSet sees that bus B is not the bus the component was built on. It builds a new component with bus B, posts do_init on B with the same four ids, and posts the current state on B. From then on, setPlaying(true) lands on the bus the live component listens to.

The fix needs one extra piece of state: the bus the current component was built with. I keep it in a new private field next to mAlgorithmHolder and set both together. The guard then becomes "no component yet, or the current player's bus is not the remembered one". I compare the bus by identity, because the question is whether it is the very same bus object the component subscribed to, not whether two buses look alike. getEventBus probably returns one stable bus per player. If a player handed out a fresh bus on every call, this check would rebuild each time, which is the correct outcome for such a player anyway.

The code suggests another option: comparing mPlayer itself instead of its bus. I reject it because the bus is what the component actually depends on. Two player objects sharing one bus need no rebuild, and the bus is the thing both the constructor and setPlaying use. Clearing the holder in releaseControl and rebuilding on every onPlayerSet would also reconnect, but it would post init again for the same player on the same bus. That repeat is exactly what the current comment guards against, and I want to keep that protection.

Ordering matters for failures. I keep the old holder and bus until newInstance has actually returned a new component, and only then replace both fields. If the constructor throws, the catch logs it, the plugin stays with the component it already had, and the next onPlayerSet tries again. The same holds when the class is absent, where Class.forName throws and the catch logs it, or when mPlayer or mVideoConfig is null, where the existing null checks keep the body from running; either way nothing is overwritten. I compute the bus up front as null when there is no player, so the guard does not dereference a missing player. The existing mPlayer null check inside still prevents building on that path.

The component that gets replaced is only dropped, not shut down. The file knows nothing of its API beyond a constructor taking a BeeEventBus, so there is nothing I could safely call on it. It stays subscribed to a bus whose player is no longer current, which is harmless, and it becomes collectable once that bus goes away.

A rebuilt component starts with no idea whether playback is running. Any setPlaying calls before it existed went to a bus it was not on, or were never posted at all when there was no player. So right after the init event I post the current mIsPlaying state on the same bus, using the same two events setPlaying uses. To avoid writing the playing/paused branch twice, I move it into a small private helper that takes the bus and the flag. setPlaying calls the helper with mPlayer.getEventBus() and mIsPlaying, so its behaviour is unchanged: it still posts on every call, logs the same debug line, and still sends nothing without a player.

A caller will notice one difference even with a single player: the first init on a bus is now followed by a player_playing or player_paused event reflecting mIsPlaying at that moment. For a plugin that has not started playing, that means a player_paused right after do_init. This is a consequence of the fix, and I say so in the header comment. The events themselves, their URIs and the init parameter keys stay exactly as they are, so whatever listens for them needs nothing new.

Several comments become false and have to be corrected. The header comment describes building once and posting on "the same bus". The comment above the guard in onPlayerSet says later players neither rebuild nor re-init. The releaseControl comment claims any later onPlayerSet skips init. Each now has to say that the skip applies only while the bus is unchanged. The createPlugin comment and the setPlaying comment stay accurate. The PluginManager call that goes through createPlugin with the context, UI config, video config and container is untouched and keeps getting a plugin with its config set.

Some cases stay out of scope. A new VideoConfig passed to setConfig while the bus stays the same still does not trigger a new init. That is a separate question about config changes, not about which bus the component hears.

A test should pin these down. Setting the same player twice posts do_init once. Switching to a player with a different bus constructs the component again with the new bus and posts do_init there, followed by the state matching mIsPlaying. After a switch, setPlaying posts only on the new bus. A constructor failure on the second bus leaves the first holder in place, and a later onPlayerSet retries. With no player, setPlaying still updates the flag without posting.

@@ -1,8 +1,10 @@
 /*
  * Connects a player to a content security component found by class name at runtime. createPlugin
  * stores the VideoConfig first. When setPlayer later supplies a player, onPlayerSet builds the
- * component on that player's event bus and posts an init event carrying the config's ids. After
- * that, each setPlaying call posts a playing or paused event on the same bus.
+ * component on that player's event bus, posts an init event carrying the config's ids and then
+ * the current playing state. A later player with a different bus gets a new component built and
+ * initialised on its own bus. Each setPlaying call posts a playing or paused event on the current
+ * player's bus.
  */
 package com.alipay.mobile.beehive.video.plugin.operplugins;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "ContentSecurityPlugin";
     private VideoConfig mVideoConfig;
     private Object mAlgorithmHolder;
+    // The bus mAlgorithmHolder was built with; the component only hears events posted there.
+    private BeeEventBus mAlgorithmBus;
 
     public ContentSecurityPlugin(Context context) {
         super(context);
@@ -64,17 +68,23 @@
     @Override
     protected void onPlayerSet(){
         LogUtils.debug(TAG, "onPlayerSet");
-        // Once the component exists, later players neither rebuild it nor post init again. If the
-        // class is absent, or mPlayer or mVideoConfig is null, the holder stays null and the next
-        // onPlayerSet tries again.
-        if(mAlgorithmHolder == null){
+        // The component only hears events on the bus it was built with. While the current player
+        // still uses that bus, nothing is rebuilt and init is not posted again. A player with
+        // another bus gets a new component built and initialised on that bus. If the class is
+        // absent, or mPlayer or mVideoConfig is null, the current holder and bus stay as they are
+        // and the next onPlayerSet tries again.
+        BeeEventBus bus = mPlayer != null ? mPlayer.getEventBus() : null;
+        if(mAlgorithmHolder == null || bus != mAlgorithmBus){
             try {
                 // the content security module is optional and loaded by reflection
                 Class<?> clazz = Class.forName("com.alipay.mobile.beehive.contentsec.ContentSecCenter");
                 if(clazz != null && mPlayer != null && mVideoConfig != null){
                     // The component's constructor must take a BeeEventBus. It gets the same bus
-                    // that the init event is posted on next.
-                    mAlgorithmHolder = clazz.getConstructor(new Class[]{BeeEventBus.class}).newInstance(mPlayer.getEventBus());
+                    // that the init event is posted on next. A previous component is only
+                    // replaced once the new one has been built.
+                    Object holder = clazz.getConstructor(new Class[]{BeeEventBus.class}).newInstance(bus);
+                    mAlgorithmHolder = holder;
+                    mAlgorithmBus = bus;
                     Map params = new HashMap<>();
                     params.put("businessId", mVideoConfig.businessId);
                     params.put("appId", mVideoConfig.appId);
@@ -82,7 +92,9 @@
                     params.put("videoId", mVideoConfig.videoId);
                     PlayerEvent event = new PlayerEvent("beebus://consec/do_init");
                     event.data = params;
-                    mPlayer.getEventBus().postEvent(event);
+                    bus.postEvent(event);
+                    // The new component missed every state posted before it existed.
+                    postPlayState(bus, mIsPlaying);
                 }
             } catch (Throwable e) {
                 // Any failure, including a missing class or constructor, is only logged.
@@ -93,7 +105,8 @@
 
     @Override
     public void releaseControl() {
-        // The holder is kept, so a later onPlayerSet does not repeat the init.
+        // The holder and its bus are kept, so a later onPlayerSet with a player on the same bus
+        // does not repeat the init; a player on another bus gets a new component.
         super.releaseControl();
     }
 
@@ -108,12 +121,18 @@
         // but no event is sent.
         if(mPlayer != null) {
             LogUtils.debug(TAG, "setPlaying, isPlaying=".concat(String.valueOf(isPlaying)));
-            if (mIsPlaying){
-                mPlayer.getEventBus().postEvent(new PlayerEvent("beebus://playerinfo/player_playing"));
-            }else {
-                mPlayer.getEventBus().postEvent(new PlayerEvent("beebus://playerinfo/player_paused"));
-            }
+            postPlayState(mPlayer.getEventBus(), mIsPlaying);
+        }
+    }
 
+    /**
+     * Posts the playing or paused event for the given state on the given bus.
+     */
+    private void postPlayState(BeeEventBus bus, boolean isPlaying) {
+        if (isPlaying){
+            bus.postEvent(new PlayerEvent("beebus://playerinfo/player_playing"));
+        }else {
+            bus.postEvent(new PlayerEvent("beebus://playerinfo/player_paused"));
         }
     }
 }
